While a pull is in progress, every finger move re-applies the header or footer look, setting the hint text, arrow and progress views again, even when the state has not changed. It also pushes new layout params, which asks the whole list for a new layout, even when the height or margin comes out the same. Pulls produce many move events, so this repeated work can make dragging stutter on slower devices. The pull should behave and look exactly as it does now, but only do view work when something visible actually changes.

During a drag, onTouchEvent handles each ACTION_MOVE by working out deltaY from the raw position. While the header branch applies, it calls setHeaderHeight with the scaled delta added to the current height, then calls setHeaderState with READY or NORMAL unless a refresh is running. The footer branch does the same through setFooterMargin and setFooterState. Touch screens deliver many move events per second, so these four helpers are the hot path of the widget.

None of the helpers checks whether anything would change. setHeaderHeight always writes lp.height and calls mHeaderContainer.setLayoutParams(lp), and setLayoutParams requests a layout of the container and, through it, of the list. setFooterMargin does the same on mFooterContent. setHeaderState sets the arrow's visibility and rotation, the progress visibility and the hint text on every call. setFooterState sets the progress visibility and the hint text. A setText call with a resource id probably re-checks whether the TextView needs a relayout even when the string is the same. The result is that a long pull spends most of its time re-applying a look that is already on screen.

Two cases are especially wasteful. The first is small moves. The offset is (int) (deltaY / OFFSET_RADIO), and OFFSET_RADIO is 1.8f, so any move of less than 1.8 px in either direction truncates to 0. The height stays the same, yet setLayoutParams still runs and setHeaderState still resets every view. The second is a header that is already closed. stopRefresh always calls setHeaderHeight(0), and the footer is reset with setFooterMargin(0) from setFooterVisible and on every release that had a margin. Each of these still triggers a layout request when the value is already 0.

The fix I want rests on the fact that each helper is the only writer of the thing it sets. The header's arrow, progress and hint views are changed only by setHeaderState, and the footer's progress and hint only by setFooterState. So the widget can remember the last state it applied to each, and when a call asks for that same state again it can return at once. I keep two int fields, mHeaderState and mFooterState, both starting at -1. That is not a valid state, so the first real call always applies, and I never have to assume that the inflated layout already matches NORMAL.

For the layout params the stored value is already available: lp.height for the header and bottomMargin for the footer. setHeaderHeight can compute the clamped value first, compare it with lp.height, and return if they are equal. setFooterMargin can do the same with bottomMargin. This keeps the clamping at 0 exactly as it is. An upward drag still closes the header without ever giving it a negative height, and the footer margin still never goes below 0.

I also tidy the move branch so each event does its arithmetic once. The scaled offset is computed once into a local, and the header height is read once before the condition. The header branch then uses headerHeight + offset, which equals the old (int) (deltaY / OFFSET_RADIO) + getHeaderHeight(). For the footer I turn the else-if into a test of the load-enable flag and the last-visible position, with the margin read once and checked inside. Nothing follows that else-if, so nesting the margin and direction test inside it gives exactly the same branch selection as the old three-part condition. The state decision still reads getHeaderHeight() and getFooterMargin() after the set, so it sees the clamped value, as it does today.

I considered an early exit in onTouchEvent when the offset is 0, but I rejected it. The header branch can be entered with a height of 0 and a positive deltaY. In that case it may need to apply NORMAL for the first time, and skipping it would make the first look depend on the XML. Putting the checks inside the helpers covers every caller. That includes stopRefresh, setPullLoadEnable, disablePullLoad and the release path, not only the move branch, and no caller needs to know about it.

I also thought about caching the IXScrollListener cast in onScroll. That is a separate and tiny cost, though, and it has nothing to do with the layout and text churn that dominates a pull, so I leave it alone.

The edge cases come from the state machine. disablePullLoad clears mPullLoading without calling setFooterState, so the footer can be hidden while still showing LOADING, and mFooterState stays at STATE_LOADING. When setPullLoadEnable later calls setFooterState(STATE_NORMAL), the states differ, so the normal text and hidden progress are applied as before. If the footer was already NORMAL, the call is skipped, and the views still show NORMAL because nothing else touched them. On the header side, stopRefresh applies NORMAL after a refresh because the state was LOADING. If stopRefresh is called when no refresh ran, the state is probably already NORMAL, or -1 on the very first call, in which case it applies. The refresh time text is written separately in stopRefresh and is not affected.

Here is a first example with a header content height of 60. A finger moves down in steady 5 px steps from a closed header. Each step gives an offset of (int) (5 / 1.8), which is 2, so the height goes 2, 4, 6 and so on. The state stays NORMAL until the height passes 60, which happens when it goes from 60 to 62 on the 31st move. Over fifty such moves, ending at 100, the present code runs setHeaderState fifty times, each time setting three view properties and the hint text. With the new code the header views are touched twice: NORMAL on the first move if it was never applied, and READY on the 31st. The height still changes on every move, so all fifty layout requests are still needed and still happen.

A second example is a slow drag of 1 px per event on an open header at height 40. Today each event gives an offset of 0, rewrites lp.height with 40, requests a layout and re-applies NORMAL. Under the new lines, setHeaderHeight sees that 40 equals lp.height and returns, and setHeaderState sees that NORMAL is already applied and returns. The event then goes on to super.onTouchEvent as before. The same holds for the footer with 1 px upward moves while the margin is above 0.

Nothing visible to callers changes. setPullRefreshEnable, setPullLoadEnable, disablePullLoad, stopRefresh and stopLoadMore keep their signatures and their effect. Thresholds, texts and the decision to refresh or load on release are unchanged. The only difference is that fewer redundant calls reach the child views and fewer layout requests reach the list.

A test should pin down behaviour more than counts. Dragging the header past the content height and releasing should still call onRefresh once and leave the header at its content height. stopRefresh should still close it to 0 and show the normal hint. Pulling the footer more than PULL_LOAD_MORE_DELTA and releasing should still start one load. Disabling load while it runs and then enabling it again should show the normal footer hint with the progress hidden. Counting setText or setLayoutParams calls with a spy view would additionally confirm that repeated moves at the same state, or at an unchanged height, cause no further work.

The comments need small adjustments. The clamping comment in setHeaderHeight stays true, and I add a note beside the new skip explaining why unchanged heights return early. The new fields get a short comment explaining the -1 start. The move-branch comments about the header growth condition and the example figures stay accurate, because the arithmetic and conditions they describe are the same.

@@ -81,6 +81,13 @@
 	 */
 	private int mTotalItemCount;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * The state last applied to the header and footer views; -1 before the first call, so the
+	 * first setHeaderState or setFooterState always applies and later calls for the same state,
+	 * which a pull makes on every move, change nothing.
+	 */
+	private int mHeaderState = -1;
+	private int mFooterState = -1;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,13 +201,16 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			// Scaled once per move and shared by both branches.
+			int offset = (int) (deltaY / OFFSET_RADIO);
+			int headerHeight = getHeaderHeight();
 			// The header grows only while the first row is visible and either the header is
 			// already open or the finger moves down, so pulling back up shrinks an open header
 			// before the list scrolls.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+					&& (headerHeight > 0 || deltaY > 0)) {
 				// 下拉头部
-				setHeaderHeight((int) (deltaY / OFFSET_RADIO) + getHeaderHeight());
+				setHeaderHeight(headerHeight + offset);
 				// While refreshing, the header keeps its LOADING look however far it is dragged.
 				if (!mPullRefreshing) {
 					// Past the fixed content height a release will refresh; e.g. with 60 px of
@@ -208,14 +218,16 @@
 					// about 66 px (READY).
 					setHeaderState(getHeaderHeight() > getHeaderContentHeight() ? STATE_READY : STATE_NORMAL);
 				}
-			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
-					&& (getFooterMargin() > 0 || deltaY < 0)) {
-				// 上拉底部
-				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RADIO));
-				// An upward drag has a negative delta, so the margin grows; more than 50 px of
-				// margin, about 90 px of finger travel, makes the release load more.
-				if (!mPullLoading) {
-					setFooterState(getFooterMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1) {
+				int footerMargin = getFooterMargin();
+				if (footerMargin > 0 || deltaY < 0) {
+					// 上拉底部
+					setFooterMargin(footerMargin - offset);
+					// An upward drag has a negative delta, so the margin grows; more than 50 px
+					// of margin, about 90 px of finger travel, makes the release load more.
+					if (!mPullLoading) {
+						setFooterState(getFooterMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+					}
 				}
 			}
 			break;
@@ -310,11 +322,22 @@
 		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
 		// Clamped at 0, so an upward drag can close the header but never give it a negative
 		// height.
-		lp.height = Math.max(height, 0);
+		int newHeight = Math.max(height, 0);
+		// setLayoutParams requests a new layout of the list, so an unchanged height, as after a
+		// move of under 1.8 px or when closing a header that is already closed, is skipped.
+		if (lp.height == newHeight) {
+			return;
+		}
+		lp.height = newHeight;
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
 	private void setHeaderState(int state) {
+		// Called on every move of a pull; the views are touched only when the state changes.
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
 		mHeaderArrow.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
@@ -339,11 +362,21 @@
 
 	private void setFooterMargin(int margin) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
-		lp.bottomMargin = Math.max(margin, 0);
+		int newMargin = Math.max(margin, 0);
+		// As with the header, an unchanged margin requests no new layout.
+		if (lp.bottomMargin == newMargin) {
+			return;
+		}
+		lp.bottomMargin = newMargin;
 		mFooterContent.setLayoutParams(lp);
 	}
 
 	private void setFooterState(int state) {
+		// Called on every move of a pull; the views are touched only when the state changes.
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		mFooterHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
 				: state == STATE_LOADING ? R.string.xlistview_footer_hint_loading
